The login-page tests leave several of the page's paths unchecked. Switching from WeChat to the phone form is tested, but switching back is not. Nothing checks that an ordinary login, one not asked for by the activity page, stays off that page. Nothing checks that a second account logging in replaces the stored user. When WeChat login is refused for lack of the client, nobody checks that the user stays logged out. The activity-page test also never checks which user ended up logged in. These cases should be pinned down so later changes to the page cannot quietly break them.

The test class drives `WChatLoginActivity` through Robolectric against the stand-in server on port 18080. There is one helper, `loginByPhone`. It types the number, asks for a code, waits until the code button is disabled, sleeps past the one-click-a-second throttle, types the last four digits as the code, and waits for a token. Four tests use the page. Phone login for a new user stores token and mobile. The form switch shows the phone fields. A login asked for by the activity page reopens `ActivieActivity` with the URL. WeChat login first toasts about the missing client and, once the package is installed, logs in as a "微信用户".

The coverage is thin around the page's branches. `phoneSwitchShowsThePhoneFormInsteadOfWechat` clicks `btn_check_login` and checks the visibility of `et_user_phone`, `tv_wchat_login` and `btn_wchat_login`. It never clicks `tv_wchat_login`, the control the phone form shows for going back. If that link stopped restoring the WeChat button, no test would notice. The three visibility assertions are also written inline. A back-and-forth test would repeat them twice more, so I want two small helpers, `assertShowsWechatLogin` and `assertShowsPhoneForm`, that state each of the two screens once. The existing switch test then reads as "shows WeChat, click, shows phone form" and keeps exactly the checks it has now.

The new switch test opens the page, clicks `btn_check_login` and asserts the phone form. It then sleeps 1100 ms, as the other tests do before a second click, and clicks `tv_wchat_login`, expecting the WeChat screen back. I also click `btn_check_login` once more after another sleep and expect the phone form again. That shows the switch is not a one-way latch. I do not know for certain that the WeChat link is covered by the same throttle as the buttons. The sleep is harmless if it is not, and without it the test would fail for the wrong reason if it is.

The activity-page test proves that `TYPE_ACTIVITY_URL` leads to `ActivieActivity`. Nothing proves the converse, that a plain `new Intent()` login does not. A branch that accidentally ignored the type would pass today. I add a test that logs in the same returning account, so the new-user invite path is out of the picture. It logs the account in with `StandInLogin.login`, calls `app.logout()`, runs `loginByPhone(new Intent(), "13800004321")`, and then drains `shadowOf(app).getNextStartedActivity()`. No started intent may name `ActivieActivity`. I drain the whole queue instead of looking only at the first entry because the page may start other screens, such as the main page, and I only want to forbid the activity page. The component check is guarded against null so an implicit intent does not throw. Under the present lines this case has no assertion at all. With the test, a stray start of `ActivieActivity` fails.

A second gap is a device changing hands. `phoneLoginKeepsTokenAndUser` starts from an empty app, so it cannot tell "stores the user" from "keeps whatever user was there". The new test logs in "13800005678" through `StandInLogin`, logs out, and then logs in "13800008765" through the page. The helper types "8765" as the code, which is `mobile.substring(7)`. The test expects a token and `getUserInfo().mobile` equal to "13800008765". If the page or the application kept the earlier user object after logout, this would show "13800005678" and fail. The helper's final wait is on a non-empty token. Since `logout` is probably what clears the token, the wait still means the page's own login finished, not the earlier one.

The activity-page test itself checks only the started intent. I add `assertEquals("13800004321", app.getUserInfo().mobile)` there. That way it also says the right account is logged in when the page is reopened, which is what the activity page will rely on.

In the WeChat test, the toast path is asserted only by its text. A refused attempt should not leave a token behind. So right after the toast check I assert that `app.getToken()` is empty. Each Robolectric test gets a fresh application, so the token starts empty here and the assertion tests the refusal path itself. The package installation moves into an `installWechat()` helper with the same three statements. That keeps the test about the login flow rather than package-manager plumbing. The package name, the sleep and the final `nick_name` check stay as they are.

I consider folding the new visibility checks into `loginByPhone`, so every phone login first asserts the phone form. I reject that. The helper types into `et_user_phone` without switching the form first, and the login tests do not depend on what is visible. Tying them to visibility would make a layout change break unrelated tests. I also consider asserting that the two accounts get different tokens. The stand-in server's token format is not something these tests set, so I compare the mobile, which the tests fully control.

As for edge cases, `getNextStartedActivity` consumes the queue. The drain loop in the plain-login test therefore terminates, and it cannot leak into other tests, each of which has its own application. If `StandInLogin.login` itself starts screens, they sit in the same queue and are drained too. That is fine because only `ActivieActivity` is forbidden. All new tests that click twice sleep first, matching the existing comment about the wall-clock throttle, and the new switch test declares `throws Exception` for the sleep.

Nothing outside the test class changes. No production names are touched, and every call used already appears in the class: `StandInServer.start`, `StandInLogin.login` and `until`, `app.logout`, `getToken`, `getUserInfo`, `shadowOf`, `ShadowToast`. The checks that exist today all remain, either verbatim or behind a helper that makes the same assertions on the same views.

@@ -44,6 +44,26 @@
         StandInLogin.until(() -> !TextUtils.isEmpty(app.getToken()));
     }
 
+    /** The page shows the WeChat login and hides the phone form. */
+    private static void assertShowsWechatLogin(WChatLoginActivity activity) {
+        assertTrue(activity.findViewById(R.id.btn_wchat_login).isShown());
+        assertFalse(activity.findViewById(R.id.et_user_phone).isShown());
+    }
+
+    /** The page shows the phone form, with the way back to WeChat, and hides the WeChat login. */
+    private static void assertShowsPhoneForm(WChatLoginActivity activity) {
+        assertTrue(activity.findViewById(R.id.et_user_phone).isShown());
+        assertTrue(activity.findViewById(R.id.tv_wchat_login).isShown());
+        assertFalse(activity.findViewById(R.id.btn_wchat_login).isShown());
+    }
+
+    /** Puts the WeChat client on the device. */
+    private void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
     @Test
     public void phoneLoginKeepsTokenAndUser() throws Exception {
         loginByPhone(new Intent(), "13800001234");
@@ -52,19 +72,60 @@
         assertEquals("13800001234", app.getUserInfo().mobile);
     }
 
+    /** A second account logging in on the same device replaces the first one's user. */
+    @Test
+    public void anotherAccountReplacesTheStoredUser() throws Exception {
+        StandInLogin.login(app, "13800005678");
+        app.logout();
+        loginByPhone(new Intent(), "13800008765");
+
+        assertFalse(TextUtils.isEmpty(app.getToken()));
+        assertEquals("13800008765", app.getUserInfo().mobile);
+    }
+
+    /** Without the activity-page type, a login does not go to the activity page. */
+    @Test
+    public void plainLoginDoesNotOpenTheActivityPage() throws Exception {
+        // a user who has an account (a new one is sent to the invite code first)
+        StandInLogin.login(app, "13800004321");
+        app.logout();
+        loginByPhone(new Intent(), "13800004321");
+
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && ActivieActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     /** A new user sees the WeChat login; the phone-login switch brings up the phone form instead. */
     @Test
     public void phoneSwitchShowsThePhoneFormInsteadOfWechat() {
         StandInServer.start(18080);
         WChatLoginActivity activity = Robolectric.buildActivity(WChatLoginActivity.class).setup().get();
-        assertTrue(activity.findViewById(R.id.btn_wchat_login).isShown());
-        assertFalse(activity.findViewById(R.id.et_user_phone).isShown());
+        assertShowsWechatLogin(activity);
 
         activity.findViewById(R.id.btn_check_login).performClick();
 
-        assertTrue(activity.findViewById(R.id.et_user_phone).isShown());
-        assertTrue(activity.findViewById(R.id.tv_wchat_login).isShown());
-        assertFalse(activity.findViewById(R.id.btn_wchat_login).isShown());
+        assertShowsPhoneForm(activity);
+    }
+
+    /** From the phone form, the WeChat link brings the WeChat login back, and the switch works again. */
+    @Test
+    public void wechatLinkBringsBackTheWechatLogin() throws Exception {
+        StandInServer.start(18080);
+        WChatLoginActivity activity = Robolectric.buildActivity(WChatLoginActivity.class).setup().get();
+        activity.findViewById(R.id.btn_check_login).performClick();
+        assertShowsPhoneForm(activity);
+
+        // the page's buttons take one click a second (wall-clock)
+        Thread.sleep(1100);
+        activity.findViewById(R.id.tv_wchat_login).performClick();
+        assertShowsWechatLogin(activity);
+
+        Thread.sleep(1100);
+        activity.findViewById(R.id.btn_check_login).performClick();
+        assertShowsPhoneForm(activity);
     }
 
     /** A login asked for by the activity page goes back to that page. */
@@ -79,6 +140,7 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivieActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://localhost/active", next.getStringExtra("URL"));
+        assertEquals("13800004321", app.getUserInfo().mobile);
     }
 
     /** WeChat login asks for the client first; with WeChat installed it logs in as the device's WeChat user. */
@@ -88,10 +150,9 @@
         WChatLoginActivity activity = Robolectric.buildActivity(WChatLoginActivity.class).setup().get();
         activity.findViewById(R.id.btn_wchat_login).performClick();
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertTrue(TextUtils.isEmpty(app.getToken()));
 
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        installWechat();
         // the page's buttons take one click a second (wall-clock)
         Thread.sleep(1100);
         activity.findViewById(R.id.btn_wchat_login).performClick();
